The helper the organic routing tests use to decide whether an edge "passes" too close to a node counts a path that keeps exactly the required distance as too close. Those tests say the route must stay *at least* the minimal distance from the obstacle. A router that hugs the margin exactly is doing its job, but the helper would fail it.

Please make the check treat the distance as inclusive, with a small tolerance for rounding. When a routing check fails, it should report how far the path actually stayed. Add cases that pin the boundary down, along with the premise of the hand-built edges.

The private helper `passes` takes the node's box from `graph.rectOf(n)` and widens it by the distance on every side. It then asks `Rectangle2D.intersectsLine` whether any segment of the edge's absolute path touches that widened box.

The widened box is a closed region. `Rectangle2D` computes outcodes with strict comparisons, so a point lying exactly on the border gets outcode 0 and counts as inside. As a result, a segment that runs exactly `distance` away from the node touches the widened box and is reported as passing too close.

That contradicts what the callers claim. The organic routing test says the path "must bend around it and stay at least 20 away from its box". The selection test speaks of "at least 10 to spare". Both phrasings describe an inclusive bound, but the helper enforces a strict one. A router that puts its detour exactly on the margin, which a grid or orthogonal router is quite likely to do, would therefore fail a test it actually satisfies.

A concrete case shows the problem. Take a at (0, 0), the obstacle at (100, 0) and b at (200, 0), all 30 by 30. Give the edge bends at (15, -20) and (215, -20), so that the path runs from a's centre (15, 15) up, along y -20 and down to b's centre (215, 15). The obstacle's top border is y 0, so the long segment is exactly 20 away.

Under the present lines, the widened area spans y -20 to 50. The clipping in `intersectsLine` moves the start point to x 80, y -20, gets outcode 0 there, and `passes(e, obstacle, 20)` returns true. Under the new lines, the clearance comes out as exactly 20.0. The comparison `20 < 20 - 1e-9` is false, so the path counts as clear. `passes(e, obstacle, 21)` is still true.

I could simply shrink the widened box by a tiny epsilon and keep `intersectsLine`. That fixes the boundary, but the helper would still only say yes or no. When an organic test fails, nobody learns whether the route missed by a hair or went straight through the node.

Instead, I compute the actual clearance: the smallest distance between the path and the node's unwidened box, which is 0 if any segment meets the box. `passes` then becomes a comparison of that clearance against the distance, with a 1e-9 tolerance. The tolerance matches the one the file already uses everywhere else, and it absorbs rounding in routed coordinates. The routing assertions keep `assertFalse(passes(...))` exactly as they are, so none of them is weakened beyond the boundary itself and the corners, where the widened box reaches farther than the distance. They gain a failure message showing the measured clearance.

The distance computation rests on a standard fact about convex shapes. When a segment and an axis-aligned box do not meet, the closest pair of points involves either a vertex of the segment or a corner of the box.

So for each segment, I first ask the plain box `intersectsLine`; if it meets the box, the clearance is 0 at once. Otherwise I take the minimum over two kinds of distance. The first is the distance from each segment end to the box, found by clamping against min and max X and Y and taking `Math.hypot`. The second is the distance from each of the four corners to the segment, which `Line2D.ptSegDist` gives directly. That needs the `java.awt.geom.Line2D` import.

`path(e)` always yields at least the two ends, so the loop runs at least once and the result is never left at infinity. In the concrete case above, the segments at the end nodes start inside their own node. They are far from the obstacle, so they do not disturb its clearance.

Beyond the boundary fix, two spots deserve sharpening. The without-bends test builds its two edges by hand and asserts only the outcome. Its premises — that the bend at (115, 15) brings `close` into the obstacle and that `clear` stays far away — are stated only in comments.

I check both premises with the helper before the run, at a distance of 10. The close path has clearance 0, since the segment along y 15 crosses the box. The clear path (15, 15) to (-20, 100) to (15, 215) keeps at least 85 from x 100. If someone later moves a node in that test, the premise failing first will say why.

The new dedicated test pins three things down. First, the source end of an unrouted edge sits at a's centre (15, 15); this is what the base test's comment implies for a zero offset, and it is asserted rather than assumed. Second, the path along y -20 has clearance 20 and does not count as passing at 20, but does at 21. Third, a second edge along y -19 has clearance 19 and does count as passing at 20. That last case guards against the fix swinging too far the other way.

Nothing outside the test class changes. No module option, default or data provider is touched, and every existing assertion keeps its meaning, apart from the exact-boundary and corner cases that the tests' own comments already described as allowed.

@@ -27,6 +27,7 @@
 import app.options.OptionSet;
 import app.table.Graph;
 import app.util.DataProviders;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,20 +53,43 @@
     return path;
   }
 
-  /** Whether the path of the edge comes within the distance of the node's box. */
+  /** Whether the path of the edge comes closer to the node's box than the distance. */
   private boolean passes(Edge e, Node n, double distance) {
+    // A path that keeps exactly the distance is clear; the tolerance absorbs rounding in the
+    // routed coordinates.
+    return clearance(e, n) < distance - 1e-9;
+  }
+
+  /** The smallest distance between the path of the edge and the node's box, 0 if they meet. */
+  private double clearance(Edge e, Node n) {
     Rect r = graph.rectOf(n);
-    // Widens the node's box by the distance on every side. A path segment that crosses the widened
-    // box counts as passing too close.
-    Rectangle2D area = new Rectangle2D.Double(r.getX() - distance, r.getY() - distance,
-        r.getWidth() + 2 * distance, r.getHeight() + 2 * distance);
+    Rectangle2D box = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    double[][] corners = {
+        {box.getMinX(), box.getMinY()}, {box.getMaxX(), box.getMinY()},
+        {box.getMinX(), box.getMaxY()}, {box.getMaxX(), box.getMaxY()}};
     List<Point> p = path(e);
+    double min = Double.POSITIVE_INFINITY;
     for (int i = 1; i < p.size(); i++) {
-      if (area.intersectsLine(p.get(i - 1).x, p.get(i - 1).y, p.get(i).x, p.get(i).y)) {
-        return true;
+      Point from = p.get(i - 1);
+      Point to = p.get(i);
+      if (box.intersectsLine(from.x, from.y, to.x, to.y)) {
+        return 0;
+      }
+      // When the segment and the box do not meet, the closest pair involves an end of the
+      // segment or a corner of the box.
+      min = Math.min(min, distanceToBox(box, from.x, from.y));
+      min = Math.min(min, distanceToBox(box, to.x, to.y));
+      for (double[] c : corners) {
+        min = Math.min(min, Line2D.ptSegDist(from.x, from.y, to.x, to.y, c[0], c[1]));
       }
     }
-    return false;
+    return min;
+  }
+
+  private static double distanceToBox(Rectangle2D box, double x, double y) {
+    double dx = Math.max(0, Math.max(box.getMinX() - x, x - box.getMaxX()));
+    double dy = Math.max(0, Math.max(box.getMinY() - y, y - box.getMaxY()));
+    return Math.hypot(dx, dy);
   }
 
   @Test
@@ -135,7 +159,7 @@
     module.start(graph);
     // The obstacle sits on the straight line from a to b, so the path must bend around it and stay
     // at least 20 away from its box.
-    assertFalse(passes(e, obstacle, 20));
+    assertFalse(passes(e, obstacle, 20), "clearance " + clearance(e, obstacle));
     assertTrue(graph.getPoints(e).size() >= 2);
     // the ends lie on the top borders of the end nodes
     assertEquals(0, graph.getSourcePointAbs(e).y, 1e-9);
@@ -159,7 +183,7 @@
     module.getOptionSet().set(OrganicLayoutProvider.routeOnlyNecessary, false);
     module.start(graph);
     // The selected edge is routed around the obstacle with at least 10 to spare.
-    assertFalse(passes(selected, obstacle, 10));
+    assertFalse(passes(selected, obstacle, 10), "clearance " + clearance(selected, obstacle));
     // The edge between unselected nodes keeps its end at the source centre.
     assertEquals(new Point(0, 0), graph.getEdgeLayout(other).getSourcePoint());
     // The edge leaving the selected node d is routed too, so its source end moves off the centre.
@@ -181,6 +205,9 @@
     Edge clear = graph.createEdge(a, c);
     // This bend runs left of a on the way down to c and stays far from the obstacle.
     graph.getPoints(clear).add(new Point(-20, 100));
+    // Before the run, only the close edge comes within 10 of the obstacle.
+    assertTrue(passes(close, obstacle, 10));
+    assertFalse(passes(clear, obstacle, 10));
     OrganicLayoutProvider module = new OrganicLayoutProvider();
     OptionSet options = module.getOptionSet();
     options.set(OrganicLayoutProvider.useBends, false);
@@ -278,4 +305,26 @@
     // its top border, y 100.
     assertEquals(new Point(115, 100), graph.getTargetPointAbs(e));
   }
+
+  @Test
+  void aPathExactlyAtTheDistanceDoesNotCountAsPassing() {
+    Node a = node(0, 0);
+    Node obstacle = node(100, 0);
+    Node b = node(200, 0);
+    Edge e = graph.createEdge(a, b);
+    // The path runs up from a's centre (15, 15), along y -20 and down to b's centre (215, 15).
+    // The long segment stays exactly 20 above the obstacle's top border at y 0.
+    graph.getPoints(e).add(new Point(15, -20));
+    graph.getPoints(e).add(new Point(215, -20));
+    assertEquals(new Point(15, 15), graph.getSourcePointAbs(e));
+    assertEquals(20, clearance(e, obstacle), 1e-9);
+    assertFalse(passes(e, obstacle, 20));
+    assertTrue(passes(e, obstacle, 21));
+    // One unit lower, the path comes closer than 20 and counts as passing.
+    Edge lower = graph.createEdge(a, b);
+    graph.getPoints(lower).add(new Point(15, -19));
+    graph.getPoints(lower).add(new Point(215, -19));
+    assertEquals(19, clearance(lower, obstacle), 1e-9);
+    assertTrue(passes(lower, obstacle, 20));
+  }
 }
